The typed getters on the message map only read back exactly the boxed type that was stored. A field stored as a Short or a Byte cannot be read with getInt or getLong without a ClassCastException, even though the value always fits. The same goes for a Byte read with getShort, or an Integer read with getLong. Protocol fields change width between message types, so callers have to know the exact stored type. Reading into a wider type should just work and keep the sign. Reading into a narrower type should still fail as it does now.

Each getter today does a direct cast of whatever super.get returns: getShort casts to Short, getInt to Integer, getLong to Long, and each maps a null lookup to zero. The put side stores one exact boxed type per call. putShort stores a Short and putByte stores a Byte. The putInt overloads for long, short and byte pass the call on to putLong, putShort and putByte, so the stored type follows the argument and not the method name. The comment above those overloads already warns about this for the long case.

The result is that the read side is stricter than it needs to be. If a field is filled with putInt(index, someShort), the map holds a Short. A later getInt(index) then throws ClassCastException, because a Short cannot be cast to Integer. This is true although every short fits in an int. The same holds for getLong on an Integer, Short or Byte, and for getShort on a Byte. The map is filled straight from buffer reads such as readInt, readByte and readLong, and the width of a field is decided by whichever decoder filled it. So a caller that reads a field with a wider getter than the decoder used fails at runtime instead of getting the number.

What I want is widening on read. getShort should accept a stored Byte. getInt should accept a Byte or a Short. getLong should accept a Byte, a Short or an Integer. Each stored value is converted with the standard boxed-number conversions, which sign-extend. Narrowing stays out. getInt on a stored Long, or getShort on a stored Integer, would have to drop bits silently, and the current ClassCastException is the honest answer there. getByte stays as it is, since nothing narrower than a byte exists to widen from.

I am considering two ways to do it. The first is one shared private helper that takes the object and a target width. The second is explicit instanceof checks in each getter. A generic helper would tend to go through Number.longValue(). That would also accept a Long, or any other Number subclass, under getInt and truncate it, which is exactly the narrowing I want to keep out. With explicit checks per getter, each one lists the exact set of types it accepts. The last line of each getter stays the cast the method uses today, so anything outside that set fails the same way it fails now. That keeps the exception behaviour for the unsupported cases identical, including a stored String, which still gives ClassCastException from the final cast.

I also thought about changing the putInt overloads so that they always store an Integer. That would fix only the putInt path and not fields stored with putShort or putByte and read wider later. It would also change what getShort and getByte return for values stored through those overloads. Today putInt(k, (short)5) followed by getShort(k) works, and making it store an Integer would break that. Widening on read covers every path and leaves what is stored untouched.

Some examples. After putShort(11, (short)5), getInt(11) throws ClassCastException today, and with the change it returns 5. After putByte(1, (byte)-3), getLong(1) throws today, and with the change it returns -3, not 253, because Byte.longValue sign-extends. After putInt(28, 70000), getLong(28) now returns 70000L. After putLong(6, 5L), getInt(6) still throws ClassCastException, as before. After putShort(2, (short)300), getShort(2) returns 300 as before.

The null handling has to stay first in each getter. An absent key still gives 0 of the right type, and a key that is absent can never reach an instanceof check. I return early on null, then test the narrower types, then fall through to the existing cast. The order among the instanceof tests does not matter because the boxed types do not overlap.

Values already stored in the exact type take the same path as before: they fall through to the same cast and the same xValue call. Every existing reader that matches its writer gets the same result. That covers the getInt, getLong, getByte and getShort reads of decoded fields elsewhere in the program, which probably all match their writers today, since any mismatch would already throw.

Two comments become incomplete and need mending. The header says each getX simply casts the value back. The comment on the putInt overloads says putInt(k, 5L) followed by getInt(k) throws ClassCastException. That second statement stays true, but it now needs the contrast that a short or byte stored through putInt can be read back with getInt. I rewrite both to describe widening reads and the narrowing case that still fails.

getString is untouched. It already reads any stored type through toString, so it has nothing to widen. The charset handling in putString is also unrelated and stays as it is.

A test should pin down each widening pair with a negative value, to prove sign extension: Byte to short, Byte, Short to int, and Byte, Short, Integer to long. It should show that each narrowing pair still throws ClassCastException: Long under getInt, Integer under getShort, Short under getByte. Absent keys should still return zero from all four numeric getters. A stored String should still throw from getInt.

One subtle case: HashMap allows null values, so put(index, null) followed by getInt(index) gives 0. That matches today's behaviour, because the early null return covers both an absent key and a stored null, the same way the old ternary did.

@@ -1,7 +1,9 @@
 /*
- * Holds message fields as boxed values keyed by a byte index. Each putX boxes one primitive type
- * and the matching getX casts it back, returning 0 for an absent key. Strings are decoded from
- * bytes as UTF-8.
+ * Holds message fields as boxed values keyed by a byte index. Each putX boxes one primitive type.
+ * getByte, getShort, getInt and getLong return 0 for an absent key and read the stored value as
+ * their own type or widen it from a narrower stored type (Byte, Short, Integer), keeping the sign.
+ * Reading into a narrower type than the one stored throws ClassCastException. Strings are decoded
+ * from bytes as UTF-8.
  */
 package com.seltebex.texaspoker.slovenski.communication;
 
@@ -21,8 +23,9 @@
 		super.put(index, obj);
 	}
 	/**
-	 * These overloads keep the argument's own type: putInt(k, 5L) stores a Long, and getInt(k) on
-	 * it then throws ClassCastException.
+	 * These overloads keep the argument's own type: putInt(k, (short)5) stores a Short, which
+	 * getInt(k) widens back to 5, while putInt(k, 5L) stores a Long, and getInt(k) on it then
+	 * throws ClassCastException because the value would have to be narrowed.
 	 */
 	public void putInt( Byte index, long iValue )
 	{
@@ -82,18 +85,54 @@
 	}
 	public short getShort( Byte index )
 	{
-		Short obj = (Short)super.get(index);
-		return ( obj == null ) ? (short)0 : obj.shortValue();
+		Object obj = super.get(index);
+		if( obj == null )
+		{
+			return (short)0;
+		}
+		if( obj instanceof Byte )
+		{
+			return ((Byte)obj).shortValue();
+		}
+		return ((Short)obj).shortValue();
 	}
 	public int getInt( Byte index )
 	{
-		Integer obj = (Integer)super.get(index);
-		return ( obj == null ) ? 0 : obj.intValue();
+		Object obj = super.get(index);
+		if( obj == null )
+		{
+			return 0;
+		}
+		if( obj instanceof Byte )
+		{
+			return ((Byte)obj).intValue();
+		}
+		if( obj instanceof Short )
+		{
+			return ((Short)obj).intValue();
+		}
+		return ((Integer)obj).intValue();
 	}
 	public long getLong( Byte index )
 	{
-		Long obj = (Long)super.get(index);
-		return ( obj == null ) ? 0 : obj.longValue();
+		Object obj = super.get(index);
+		if( obj == null )
+		{
+			return 0;
+		}
+		if( obj instanceof Byte )
+		{
+			return ((Byte)obj).longValue();
+		}
+		if( obj instanceof Short )
+		{
+			return ((Short)obj).longValue();
+		}
+		if( obj instanceof Integer )
+		{
+			return ((Integer)obj).longValue();
+		}
+		return ((Long)obj).longValue();
 	}
 	public String getString( Byte index )
 	{
